A row keeps the first content view and header view it inflates for good. If a subclass reports a different layout for later data, the row still shows the old layout and hands it to the binding code, so rows cannot vary their look by model. The layout on screen should always match the one currently reported, in the same position, and subclasses should be able to release a view that gets swapped out. Reporting no header layout should hide an existing header. A header click listener set before a header appears must reach it, and must survive a swap.

The row asks its subclass for layout ids, but it only acts on the answer once. In setViewModel the content view is inflated when viewContent is null, and every later call with data takes the else branch and makes the existing view visible. The layoutId sits in the outer condition, where it is compared with 0, and is never compared with the layout that viewContent came from. The header side has the same shape: viewHeader is inflated while it is null and only shown again afterwards.

That is fine for a subclass whose layout never changes, and it goes wrong as soon as the id depends on the model. Say a subclass returns layout 101 for a compact item and 102 for a wide one. Setting a compact model and then a wide one gives layoutId 102 on the second call, but viewContent is not null, so the 101 view stays and is the one offered for binding. If the binding code looks up a child that exists only in 102, it probably fails on a null lookup. At best it fills in the wrong layout without any sign of trouble.

The cause is that the class does not remember which layout a view was made from. Two private ints, one beside each view, close that gap. A view is reused when it exists and its recorded id equals the requested one, and in any other case a new view is inflated. With the same example, the first call records 101, the second sees 101 against 102, swaps the view and records 102. A third call with 102 goes back to plain reuse, so a subclass with a constant layout still inflates once.

I consider keeping every inflated layout around and toggling visibility between them, which would make switching back cheaper. It leaves invisible children in the LinearLayout, makes viewContent ambiguous for subclasses that read the protected field, and holds on to views that may never be shown again. Dropping the old view is simpler and keeps at most one header and one content view managed by this class. A subclass that alternates on every set pays for an inflation each time, which I accept as the price of that choice.

Both sides need the same swap, so it goes into one private helper that takes the old view, the layout id and an index for the first insertion. It inflates before it touches the children, so a layout that fails to inflate leaves the old view where it was, with the field and the recorded id unchanged. A first content view is still added with index -1 and a first header with index 0, so the header stays above the content whichever arrives first.

For a replacement the helper uses the old view's own index instead of the default. If a subclass adds a further child below the content, appending the new content with -1 would move it under that child. Inserting at the old index and then removing the old view keeps the order: with header, content and footer at 0, 1 and 2, the new content goes in at 1, the old one slides to 2 and is removed, and the footer is back at 2.

Replacing a view raises the question of what a subclass may have attached to it, such as an adapter, a running load or a click listener. Today there is nothing to clean up because no view is ever replaced here. I add a protected hook with an empty body that receives the discarded view after it has left the row. It has to be non-abstract, because PromoTeaserContentItemView, PromoBannerContentView, AdsContentView and the recycler-based row all extend this class and must keep compiling untouched. One hook serves both kinds of view, since the matching field still holds the old view while it runs and a subclass can compare against it.

The header listener becomes part of this work. At present setOnHeaderClickListener passes the listener on only when viewHeader exists, and its comment says that otherwise the listener is merely stored. Once headers can be replaced, a listener that was correctly handed to the first header would be lost with it. So each newly inflated header receives the stored listener, which also covers the case where the listener is set first and the header model second. That is a visible change: under the present lines this class leaves such a header without the listener, and under the new ones it gets it.

The cast needs care. The direct setter casts viewHeader to AbstractHeaderRowLayout and will throw for any other root, and I leave that alone. On the inflation path, however, a subclass with a different header root works today even when a listener is already stored, so an unconditional cast there would turn a working row into a crash. I check the type and skip a null listener. The forwarding happens before onHeaderViewAdded, so a subclass that sets its own listener in that callback still has the last word.

A header layout id of 0 deserves an explicit answer too. Now, if a header already exists and the subclass then reports 0, the present branch shows the old header and calls onHeaderViewAdded with it. That contradicts the idea that the screen follows the reported layout, so 0 is treated like a null model: the existing header is hidden and the callback is not called. When no header was ever inflated, 0 still means that nothing happens. The view and its recorded id are kept while hidden, so coming back to the same layout reuses it.

There is one new duty for subclasses. The binding callback can now receive a different view than last time, so child references cached from an earlier call may belong to a discarded view. This affects only subclasses that vary their layout, and the comment on the callback should say so. It is also worth checking that no subclass assigns viewContent or viewHeader itself, because such a view would have a recorded id of 0 and be replaced on the next set. That is probably not done anywhere, as inflation belongs to this class.

Tests should pin down that two sets with the same id give the callback the same view instance, and that a changed id gives a new one at the same child index with the child count unchanged. The hook should fire once per swap with the old view and never on first inflation. For the header, I want a case with the listener set before the model, one where it survives a swap, one with a root that is not an AbstractHeaderRowLayout, and one where the id goes from a real layout to 0 and back, ending with the original header visible again.

@@ -3,6 +3,8 @@
  * given by subclasses. The header is kept at the top and the content at the end. Setting a view
  * model shows or hides the whole row, while setting a header model shows or hides only the header.
  * Subclasses bind data in the two callbacks, which run on every set, not only on first inflation.
+ * The layout ids are read again whenever a non-null model is set, so they may depend on the model.
+ * A view whose layout id has changed is replaced by a newly inflated one in the same position.
  */
 package awl.application.row;
 
@@ -28,6 +30,9 @@
     protected HVM headerViewModel;
     protected View viewHeader;
     protected View viewContent;
+    // The layouts viewHeader and viewContent were inflated from, 0 before the first inflation.
+    private int headerLayoutId;
+    private int contentLayoutId;
 
     public AbstractContentView(Context context) {
         this(context, null);
@@ -50,12 +55,12 @@
         // removing the content view.
         if (data != null && layoutId != 0) {
             setVisibility(VISIBLE);
-            // The content view is inflated once and reused; later calls make it visible again and
-            // rebind it.
-            if (viewContent == null) {
-                viewContent = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-                // append at the end
-                addView(viewContent, -1);
+            // The content view is reused as long as its layout id stays the same; later calls make
+            // it visible again and rebind it.
+            if (viewContent == null || contentLayoutId != layoutId) {
+                // append the first content view at the end
+                viewContent = replaceRowView(viewContent, layoutId, -1);
+                contentLayoutId = layoutId;
             } else {
                 viewContent.setVisibility(VISIBLE);
             }
@@ -74,21 +79,23 @@
     public void setHeaderViewModel(HVM headerViewModel) {
         this.headerViewModel = headerViewModel;
 
-        if (null != headerViewModel) {
-            int layoutId = getHeaderLayoutResId();
-            // With a header layout id of 0, no header is ever inflated and onHeaderViewAdded is
-            // never called.
-            if (viewHeader == null && getHeaderLayoutResId() != 0) {
-                viewHeader = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // Without a model, or with a header layout id of 0, an existing header is hidden and
+        // onHeaderViewAdded is not called.
+        int layoutId = null != headerViewModel ? getHeaderLayoutResId() : 0;
+        if (layoutId != 0) {
+            if (viewHeader == null || headerLayoutId != layoutId) {
                 // Index 0 keeps the header above the content even when the content was added
                 // first.
-                addView(viewHeader, 0);
-            } else if(null != viewHeader) {
+                viewHeader = replaceRowView(viewHeader, layoutId, 0);
+                headerLayoutId = layoutId;
+                // A new header has no listener yet, so hand over the one that was set earlier.
+                if (onHeaderClickListener != null && viewHeader instanceof AbstractHeaderRowLayout) {
+                    ((AbstractHeaderRowLayout) viewHeader).setOnHeaderClickListener(onHeaderClickListener);
+                }
+            } else {
                 viewHeader.setVisibility(VISIBLE);
             }
-            if (null != viewHeader) {
-                onHeaderViewAdded(viewHeader, headerViewModel);
-            }
+            onHeaderViewAdded(viewHeader, headerViewModel);
         } else if (viewHeader != null) {
             viewHeader.setVisibility(GONE);
         }
@@ -97,8 +104,8 @@
     @Override
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener){
         this.onHeaderClickListener = onHeaderClickListener;
-        // The header layout's root must be an AbstractHeaderRowLayout. If the header does not
-        // exist yet, the listener is only stored in the field, and this class does not forward it.
+        // The root of an existing header must be an AbstractHeaderRowLayout. If the header does not
+        // exist yet, the listener is stored and setHeaderViewModel forwards it after inflation.
         if(viewHeader != null){
             ((AbstractHeaderRowLayout)viewHeader).setOnHeaderClickListener(onHeaderClickListener);
         }
@@ -110,9 +117,33 @@
     }
 
     /**
-     * Runs after every setViewModel call with non-null data, and receives the reused content view.
+     * Inflates a row view and puts it in the position of oldView, which is removed. Without an
+     * oldView the new view is added at defaultIndex.
+     */
+    private View replaceRowView(View oldView, int layoutId, int defaultIndex) {
+        // Inflate first, so that the old view stays in place if inflation fails.
+        View newView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(newView, oldView == null ? defaultIndex : indexOfChild(oldView));
+        if (oldView != null) {
+            removeView(oldView);
+            onRowViewReplaced(oldView);
+        }
+        return newView;
+    }
+
+    /**
+     * Runs after every setViewModel call with non-null data and a content layout. Receives the
+     * reused content view, or a new one if the layout id has changed; child views looked up in an
+     * earlier call may then belong to the replaced view.
      */
     protected abstract void onContentViewAdded(@NonNull View view, @NonNull VM data);
 
     protected abstract void onHeaderViewAdded(@NonNull View view, @NonNull HVM headerViewModel);
+
+    /**
+     * Runs when a header or content view has been removed because its layout id changed. Override
+     * to release what was attached to it. viewHeader or viewContent still holds the old view here.
+     */
+    protected void onRowViewReplaced(@NonNull View oldView) {
+    }
 }
